The "Ongoing verification" and "Upload again !" badges on the proof-of-identity screen are styled by two near-identical runs of statements, so a styling change can reach one and miss the other. Have the badge styling defined once, with both badges looking exactly as today.

When an image is present, setupViews looks up tv_status, shows the image and then branches on kycStatus. Each of the two branches performs the same four steps on the same TextView: set the text, set a background drawable, set a text colour and make the view visible. Only three values differ between them: the text, the drawable and the colour. The copies have already drifted in layout, since one wraps its setTextColor call and the other does not. Nothing makes a later change to one branch reach the other.

I want the four steps in one private method that takes the view and the three differing values, leaving each branch as a single call. Passing the TextView in matches showImage, which also receives its target view, and keeps the existing lookup where it is. I could instead choose the three values in the branches and apply them afterwards, but then a status that is neither "1" nor "2" would need an extra guard to avoid touching the badge. With a call inside each branch, the conditions stay as they are and that case needs nothing new.

Take kycStatus "1". Today the view gets "Ongoing verification", kyc_pending_bg and hep_orange, then becomes visible; the new call hands over those same three values and the method applies them in the same order. For "2" the values are "Upload again !", kyc_failed_bg and hep_red, again unchanged. For a value such as "3", neither branch runs before or after, so the badge keeps whatever state it had.

The drawable and colour travel as int resource ids and are resolved through getResources() inside the method, so no new import is needed. As both are plain ints, swapping them would still compile, and that is the one slip to watch for. A test should pin the text, background, colour and visibility for "1" and "2", and check that another status leaves the badge untouched.

@@ -89,6 +89,14 @@
         loadImageNoCachePlaceholder(imagePath, targetView);
     }
 
+    // Fills and reveals the badge; the background and colour are given as resource ids.
+    private void showStatusBadge(TextView statusTextView, String text, int backgroundId, int textColorId) {
+        statusTextView.setText(text);
+        statusTextView.setBackground(getResources().getDrawable(backgroundId));
+        statusTextView.setTextColor(getResources().getColor(textColorId));
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
     private void updateSubmitButton() {
         // All conditions must hold: a non-empty path, not locked, a new image in this session, and
         // consent checked when the type code contains "aadhaar" in any case. For example,
@@ -151,16 +159,9 @@
             TextView statusTextView = findViewById(R.id.tv_status);
             showImage(poiImage, this.picImageView);
             if (kycStatus.equalsIgnoreCase("1")) {
-                statusTextView.setText("Ongoing verification");
-                statusTextView.setBackground(getResources().getDrawable(R.drawable.kyc_pending_bg));
-                statusTextView
-                        .setTextColor(getResources().getColor(R.color.hep_orange));
-                statusTextView.setVisibility(View.VISIBLE);
+                showStatusBadge(statusTextView, "Ongoing verification", R.drawable.kyc_pending_bg, R.color.hep_orange);
             } else if (kycStatus.equalsIgnoreCase("2")) {
-                statusTextView.setText("Upload again !");
-                statusTextView.setBackground(getResources().getDrawable(R.drawable.kyc_failed_bg));
-                statusTextView.setTextColor(getResources().getColor(R.color.hep_red));
-                statusTextView.setVisibility(View.VISIBLE);
+                showStatusBadge(statusTextView, "Upload again !", R.drawable.kyc_failed_bg, R.color.hep_red);
             }
         } else {
             findViewById(R.id.tv_doc_type_head).setVisibility(View.VISIBLE);
